The plugin tests cover the error paths of saveToGallery and showActivityPopup only loosely. When a contains check on a Lua error fails, the report says just "AssertionError" and never shows the actual message. Nothing checks that a rejected call leaves no side effects: no permission request, no image in MediaStore, no chooser opened, no second callback. Nothing checks that the plugin still works after such an error either. The error cases should be pinned down so that a bad call fails cleanly, and a failing test should show the message that actually came back.

The test class drives plugin.nativemisc from Lua. Errors raised by the plugin are checked in two places. In saveToGallery, a pcall with a callback of 5 must return an error containing "function expected". In showActivityPopup, a pcall with imagePath '/no/such.png' must return an error containing "Unable to execute copy file". Both checks have the form assertTrue(lua(...).contains(...)). If the plugin ever changes its wording, or raises some other error first, JUnit reports a bare AssertionError with no text. The one thing worth knowing, the message Lua actually received, is thrown away.

The first part of the work is to keep that message. I store the result of the pcall in a local and pass it as the failure message to assertTrue. The condition is exactly the same as before, so no check is loosened. The difference shows only on failure. Today a changed message fails with a blank assertion. With the message kept, the report would print whatever string came back, for example the text of a different argument error. That string then points straight at the cause.

The second part is that the error tests stop at the message. They say nothing about what the failed call did before it failed, and that is the more important property for these functions.

saveToGallery has real side effects: it may request WRITE_EXTERNAL_STORAGE and it inserts rows into MediaStore. The pcall returns the "function expected" error synchronously, so the callback check runs when the call is made, not later. A maintainer who moves the check after the permission request, or after the write, would still pass the current test. Users would then get a permission dialog, or an orphan image, from a call that reported failure.

So I add a dedicated test for a fresh game with no permission granted. It calls saveToGallery with a table as the callback, so the non-function case is covered with a second type and not only the number 5. It then asserts three things: the error names "function expected", getLastRequestedPermission is null, and MediaStore holds no images after two frames. After that, the test makes a proper call. It checks that this call does ask for the permission, and that granting it reports "true,nil" through the saved function. That shows the earlier error left the plugin usable. The permission array and the grant path match what the loop in the existing test already does, so nothing new is assumed about the request flow.

In the existing permission test I sharpen two spots. Inside the denied/granted loop, each pass currently reads only log[1]. If a denial ever invoked the callback twice, for example once with false and once more after a retry, the test would not notice. Because every pass starts a fresh game, asserting that log[2] is "nil" right after reading log[1] pins each answer to exactly one callback. The denied pass gives "false,Permission denied." in log[1] and nil in log[2]. The granted pass gives "true,nil" and nil.

The second spot is after the final pcall with callback 5. By then the permission is granted, so a write path that ran before the argument check would insert a second 'x' image. At that point MediaStore should hold exactly two images: the 6-byte PNG from the granted pass and the 'x' from the explicit save. log[3] should stay "nil". I requery the same EXTERNAL_CONTENT_URI and assert a count of 2. The query is the same one the test already uses for the first cursor, so it relies on the same provider behaviour the test already relies on.

For showActivityPopup, the missing-file case raises while copying into the cache, before any share intent could make sense. Today the test only checks the message. I also assert that getNextStartedActivity is null afterwards. The two earlier shares have each been taken off the queue by getNextStartedActivity, so a null here really means the failed call started nothing. A chooser opened with a stale or missing sharedImage.png would be a confusing result for a user, and this pins it down.

Right after that, I share the real temp image again. The test checks that a chooser is started with an image/png send intent, and that the cache copy again holds the bytes 1, 2, 3. That covers recovery after a failed copy: the error must not leave the plugin or the cache file in a state where the next good call breaks.

I considered asserting specific error text for other bad inputs, such as a missing callback or a non-string data argument. Nothing in the test shows how the plugin treats those. A missing callback could well be optional, so pinning a message there would invent behaviour. The table callback is safe because it is a non-function exactly like 5, which the file already shows is rejected with "function expected". I also avoid asserting what happens to an existing sharedImage.png when the source is missing. The copy might open the destination before failing, and nothing here settles that.

The new assertions need assertNull, so its static import joins the others. The new test method uses Cursor, ContentResolver, MediaStore, ShadowActivity, Manifest and PackageManager, all of which the file already imports.

To sum up the behaviour being pinned: pcall(misc.saveToGallery, 'x', {}) should yield an error containing "function expected", with no permission request and zero images. pcall(misc.saveToGallery, 'x', 5) with the permission granted should leave the image count at 2. pcall(misc.showActivityPopup, {imagePath = '/no/such.png'}) should yield an error containing "Unable to execute copy file" and start no activity. If any of these messages drifts, the failure report now carries the actual text.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,8 @@
             love.get().onRequestPermissionsResult(request.requestCode, permission, new int[]{result});
             frames(2);
             results += lua("log[1]") + "|";
+            // Each answer reports through the callback exactly once.
+            assertEquals("nil", lua("log[2]"));
         }
         // Denied reports false with "Permission denied."; granted reports true, nil.
         assertEquals("false,Permission denied.|true,nil|", results);
@@ -102,7 +105,37 @@
         lua("misc.saveToGallery('x', saved)");
         frames(2);
         assertEquals("true,nil", lua("log[2]"));
-        assertTrue(lua("select(2, pcall(misc.saveToGallery, 'x', 5))").contains("function expected"));
+        String error = lua("select(2, pcall(misc.saveToGallery, 'x', 5))");
+        assertTrue(error, error.contains("function expected"));
+        // The rejected call writes nothing and calls nothing back, so MediaStore still holds the
+        // granted image and the 'x' saved above.
+        frames(2);
+        assertEquals("nil", lua("log[3]"));
+        images = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertEquals(2, images.getCount());
+    }
+
+    @Test
+    public void rejectedSaveAsksForNoPermission() throws Exception {
+        String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        start(MISC);
+        // The callback is checked before anything else, so a bad call leaves no permission
+        // request behind and writes no image.
+        String error = lua("select(2, pcall(misc.saveToGallery, 'x', {}))");
+        assertTrue(error, error.contains("function expected"));
+        assertNull(shadowOf(love.get()).getLastRequestedPermission());
+        frames(2);
+        ContentResolver resolver = love.get().getContentResolver();
+        Cursor images = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertEquals(0, images.getCount());
+
+        // The plugin keeps working after the error: a proper call asks for the permission and saves.
+        lua("misc.saveToGallery('x', saved)");
+        ShadowActivity.PermissionsRequest request = shadowOf(love.get()).getLastRequestedPermission();
+        assertArrayEquals(permission, request.requestedPermissions);
+        love.get().onRequestPermissionsResult(request.requestCode, permission, new int[]{PackageManager.PERMISSION_GRANTED});
+        frames(2);
+        assertEquals("true,nil", lua("log[1]"));
     }
 
     @Test
@@ -124,6 +157,13 @@
         assertEquals("image/png content://br.com.draderex.love.fileprovider/cache/sharedImage.png",
                 send.getType() + " " + send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(love.get().getCacheDir(), "sharedImage.png").toPath()));
-        assertTrue(lua("select(2, pcall(misc.showActivityPopup, {imagePath = '/no/such.png'}))").contains("Unable to execute copy file"));
+        String error = lua("select(2, pcall(misc.showActivityPopup, {imagePath = '/no/such.png'}))");
+        assertTrue(error, error.contains("Unable to execute copy file"));
+        // The failed copy opens no chooser, and sharing the real image afterwards works again.
+        assertNull(shadowOf(love.get()).getNextStartedActivity());
+        lua("misc.showActivityPopup{imagePath = '" + image.getPath() + "'}");
+        send = shadowOf(love.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/png", send.getType());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(love.get().getCacheDir(), "sharedImage.png").toPath()));
     }
 }
